When getActivityDetail returns null, its caller cannot tell why. Today the same null comes back in three cases: the server refused the request with a non-zero resultCode, the response said "0" but carried no info element, or the XML could not be parsed or read. The screen that shows an already-joined activity can only show one generic failure. The analysis object should expose the resultCode it read and whether parsing failed, so callers can react to each case. The return value and the existing callers must keep working exactly as they do now.

The parser collapses several different outcomes into one null. If the resultCode branch reads a value other than "0", the method returns null at once. If either catch block is reached, one for XmlPullParserException and one for IOException, it logs and returns null. If the document has a "0" resultCode but no info element, alreadyJoinDetailModel is never created, and the final return hands back null. The resultCode text is held only in a local String inside the START_TAG branch, so it is gone once the method exits.

The async task that uses this class builds the analysis object, calls getActivityDetail and assigns the result. That is all it can learn. A refused request, an empty but valid answer and a broken payload probably call for different messages, or for a retry in only one of them. The information already passes through the method and is then thrown away.

I want to keep the return type and the null contract. Returning a wrapper type, or throwing on a non-zero code, would break the existing call that assigns straight into an AlreadyJoinDetailModel, and that is the only contract callers rely on. Putting the status on AlreadyJoinDetailModel would not help either, because the model is exactly what is null in these cases, and it is defined elsewhere. So the outcome belongs on the analysis object. It already holds mXml as state, and the caller already holds a reference to it. I will add two private fields, mResultCode and mParseFailed, with a public getResultCode and isParseFailed next to the constructor. I use the file's m-prefix naming and its Javadoc-style comments.

Because getActivityDetail re-parses mXml on every call, the outcome fields have to describe the latest call only. The method therefore resets mResultCode to null and mParseFailed to false before it creates the parser. Without that reset, a second call could report a stale flag, although with a fixed mXml it would usually reach the same result.

In the resultCode branch, the local resultCode is copied into mResultCode before the comparison with "0", so the non-zero value that causes the early return is kept. Both catch blocks set mParseFailed to true before they return null. Their log calls stay as they are. The comment above them now says the flag is how a caller separates this null from a refused request. I also extend the comment about the capital C: a lowercase resultcode element matches no branch, so getResultCode stays null for such a response. The comment before the final return said the value is null for "no info element or a non-zero resultCode". A non-zero code never reaches that line, because it has already returned. I correct that comment so it says null there means a missing info element, and that the getters tell the cases apart.

Some examples. A response with resultCode "3" returns null today and still does. After the change getResultCode gives "3" and isParseFailed gives false. A response with resultCode "0" and no info element returns null both before and after, and now getResultCode gives "0" with isParseFailed false. Truncated XML such as an unclosed info element ends in XmlPullParserException. That returns null as before, but isParseFailed is now true. If resultCode was read before the error, getResultCode also gives "0", so callers should check isParseFailed first, and the getter's comment says so. A normal response returns the model as before, with getResultCode "0".

There are edge cases. A response without any resultCode element leaves getResultCode null, which is a distinct and honest answer. Before the first call both getters report their defaults, null and false. The NullPointerException paths are not caught, for example a goods field before any goodsInfo, or a detail field before info. They still leave the method by exception, and the flag stays false for them. That path is outside the two caught exceptions, and changing how it behaves is not part of this request.

Nothing visible to current callers changes. The return value is the same in every case, the log texts are the same, and the goods list is attached under the same condition. The new getters are purely additive, so the existing caller compiles and behaves as before. It can be extended later to read them.

A test should cover four cases. First, a non-zero code gives null with getResultCode equal to that code and isParseFailed false. Second, "0" without info gives null with getResultCode "0". Third, malformed XML gives null with isParseFailed true. Fourth, a well-formed response gives a non-null model with getResultCode "0" and isParseFailed false. One more check: call getActivityDetail twice on the same object and confirm the second call reports the same values, not values left over from the first.

@@ -29,17 +29,49 @@
      * Response text, parsed on every getActivityDetail call.
      */
     private String mXml;
+    /**
+     * resultCode text seen by the latest getActivityDetail call, or null when that call found no
+     * resultCode element.
+     */
+    private String mResultCode;
+    /**
+     * True when the latest getActivityDetail call ended on an XmlPullParserException or an
+     * IOException.
+     */
+    private boolean mParseFailed;
     public GetAlreadyJoinActivityDetailAnalysis(String xml){
         this.mXml=xml;
 
     }
 
     /**
+     * Returns the resultCode read by the latest getActivityDetail call, so a caller that got null
+     * can tell a refused request (a value other than "0") from a response without info ("0") or
+     * from one without any resultCode (null). Check isParseFailed first, since a parse error can
+     * happen after resultCode was read. Null before the first call.
+     */
+    public String getResultCode(){
+        return mResultCode;
+    }
+
+    /**
+     * Returns true when the latest getActivityDetail call returned null because the XML could not
+     * be parsed or read, rather than because of its content. False before the first call.
+     */
+    public boolean isParseFailed(){
+        return mParseFailed;
+    }
+
+    /**
      * Parses one activity detail together with its list of discount goods. Activity fields go to
      * the detail model and goods fields to the current goodsInfo model; the goods list is attached
-     * at the end. Returns null when resultCode is not "0" or when parsing fails.
+     * at the end. Returns null when resultCode is not "0" or when parsing fails; getResultCode and
+     * isParseFailed then tell the cases apart.
      */
     public AlreadyJoinDetailModel getActivityDetail(){
+        // Forget the outcome of any earlier call before parsing again.
+        mResultCode = null;
+        mParseFailed = false;
         // Stays null until an info start tag is reached, so a response whose resultCode is "0" but
         // has no info returns null.
         AlreadyJoinDetailModel alreadyJoinDetailModel=null;
@@ -62,10 +94,14 @@
                     case XmlPullParser.START_TAG:
                         String parserName = mPullParser.getName();
                         // Matches resultCode with a capital C. A lowercase resultcode element
-                        // matches no branch and is skipped, so no status check happens.
+                        // matches no branch and is skipped, so no status check happens and
+                        // getResultCode stays null.
                         if (parserName.equals("resultCode")) {
                             String resultCode = String.valueOf(mPullParser
                                     .nextText());
+                            // Kept for getResultCode, including a non-zero value that makes
+                            // this method return null just below.
+                            mResultCode = resultCode;
                             if (!resultCode.equals("0")) {
                                 return null;
                             }
@@ -187,10 +223,12 @@
             }
         } catch (XmlPullParserException e) {
             // A parse or read error returns null, as a failed request does, rather than the detail
-            // and goods parsed before it.
+            // and goods parsed before it. mParseFailed lets the caller tell the two apart.
+            mParseFailed = true;
             Log.e("XmlPullParserException", e.getMessage());
             return null;
         } catch (IOException e) {
+            mParseFailed = true;
             Log.e("IOException", e.getMessage());
             return null;
         }
@@ -200,7 +238,8 @@
             alreadyJoinDetailModel.setDiscountGoodsModels(discountGoodsModels);
         }
 
-        // Null when the response had no info element or a non-zero resultCode.
+        // Null here when the response had no info element. A non-zero resultCode has already
+        // returned null above; getResultCode and isParseFailed let the caller tell these apart.
         return alreadyJoinDetailModel;
     }
 }
